Leaving fullscreen on the course video player does not bring back the screen the viewer had before. It always clears every system bar flag, hands rotation back to the system and gives the player one fixed portrait height. A screen that is locked to portrait starts rotating after one trip through fullscreen, and dark status bar icons or a different player height are lost. Leaving fullscreen should return the bars, the orientation and the player and container sizes to what they were on entry. Where that is not known, today's portrait values should still apply.

The fullscreen control works as a pair of opposite actions chosen by `fragment.fullscreen`, but the two halves are not really opposites. Entering overwrites the decor view's system UI flags, the activity's requested orientation, the player's layout params and the container's height. Leaving overwrites the same things with constants: `SYSTEM_UI_FLAG_VISIBLE`, `SCREEN_ORIENTATION_UNSPECIFIED`, a width of -1 and the height from `potrairtsize3`. Nothing reads the earlier values, so leaving is only an undo if the screen happened to start with exactly those constants.

The orientation is the clearest case. `getRequestedOrientation` reports what the manifest or the last request asked for, so an activity locked to portrait has the value 1. Entering sets sensor landscape, which is 6, and leaving sets unspecified, which is -1. After one round trip the lock is gone and the screen follows the device. If the old value is read on entry and written on exit, the sequence becomes 1, 6, 1.

The bar flags behave the same way. Take an activity that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 8192, to get dark icons on a light bar. Entering replaces it with the three immersive flags, together 4102, and leaving writes 0, so the icons come back light on a light bar. With the value remembered, leaving writes 8192 again. An activity that started at 0 and -1 gets 0 and -1 in both versions, so ordinary screens see no difference here.

The sizes follow the same pattern. Suppose the container is 720 pixels high and `potrairtsize3` resolves to 600. Today the height goes from 720 to -1 to 600, so the content below the player ends up in a different place after the trip. Remembering the height gives 720 on the way out. I record the player's own width and height as well as the container's height, because all three are overwritten on entry.

I gather these five numbers in a small immutable holder, `ScreenState`, and use it for all the looks involved: the one recorded on entry, the fullscreen one, and the fixed portrait one. Both branches then go through the same two helpers, `applyWindow` and `applySizes`. That is the main reason for reworking the branches instead of dropping a few saved values into the existing lines: whatever entry changes, exit changes back through the same code, and a value added to one side cannot be forgotten on the other.

I keep two helpers rather than one because `setResizeMode` sits between the window calls and the layout calls in both branches. Splitting at that point leaves the order of calls as it is. The resize mode itself stays at 0 on exit and 2 on entry. I could try to remember it too, but these lines only ever set it, and I would rather not assume more about the player view than they show.

The record could live on the fragment, next to the `fullscreen` flag. That would survive a replaced listener, but it would spread a private detail of this toggle into another class. The fragment attaches a single kind 0 listener to the fullscreen icon, and its other listeners have different kinds, so the object that handles the entering click is normally the one that handles the leaving click. A field on the listener is enough, provided a missing record is handled.

A record can be missing if a fresh listener is attached while `fullscreen` is already true, or if other code sets the flag. In that case the leave branch uses `portraitState`, which holds exactly the constants written today: visible bars, unspecified orientation, full width and the `potrairtsize3` height for both views. The worst outcome for such a path is therefore the present behaviour.

The harder case is a flag that disagrees with the screen. The comment above the branch already warns that other code may change the orientation without updating the flag. If the flag is false while the window is still in its fullscreen look, a naive recording would store sensor landscape and a height of -1 as the state to go back to. Leaving would then restore fullscreen onto itself and the viewer would be stuck, where today's constants would have got them out.

To avoid that, entry records the current state only when it shows none of the fullscreen marks: sensor landscape as the requested orientation, the complete set of immersive flags, or a container height of -1. I test for any one of them rather than all three, since a half-finished exit elsewhere could leave just one behind. When a mark is present, an earlier record is kept if there is one, and otherwise the portrait constants apply.

That check has a cost. An activity that is legitimately sensor landscape all the time, or a container that normally fills its parent, is never recorded and so still gets the constants on exit. I accept this because it is no worse than now, while the opposite choice risks a player that cannot be shrunk. The player's own height of -1 is deliberately not treated as a mark, because a player that fills a container of fixed height is a perfectly normal portrait layout.

After leaving, the record is cleared, so a later exit that was not preceded by a recorded entry cannot apply an old one. Each normal entry records afresh anyway, which matters if the screen has changed its bars or sizes between two trips. The heights are kept in pixels, so a change of display density while fullscreen would restore a slightly stale size; that seems rare enough not to justify more machinery.

The recording has to happen before the entry branch changes anything, so it sits at the top of that branch. `setLayoutParams` is still called for the player, and the container's params are still changed in place and followed by `requestLayout`, so the layout passes are triggered as before. The class comment says every action works on state held by the fragment, which stops being wholly true, so it needs a sentence about the listener's own record.

A test should click twice on one listener with the activity at portrait, the decor flags at 8192 and the container at 720, and expect those same values after the second click and the fullscreen ones after the first. A second test should start a new listener with `fullscreen` already true and expect 0, -1 and the `potrairtsize3` height. A third should start with the flag false but the window already sensor landscape, click twice, and check that the orientation ends as unspecified rather than landscape.

@@ -4,10 +4,13 @@
  * fullscreen landscape, 1 starts a purchase, 2 opens the EMI screen, and 3 and 4 dismiss the OTP
  * and demo request dialogs. Any other kind closes the upsell sheet and opens payment. Every action
  * reads or changes state held on the owning CourseDetailFragment, so several listeners made for
- * one fragment share its fullscreen flag, binding, course and dialogs.
+ * one fragment share its fullscreen flag, binding, course and dialogs. The one exception is the
+ * look of the screen before fullscreen, which the listener that entered fullscreen keeps itself so
+ * that leaving can put it back.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,9 +34,69 @@
 
     public final CourseDetailFragment owner;
 
+    // Hides both system bars and keeps them hidden while the player is fullscreen.
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Used by kind 0 only. Null until this listener enters fullscreen, and again after it leaves.
+    private ScreenState beforeFullscreen;
+
     public CourseClickListener3(CourseDetailFragment courseDetailFragment, int n) {
         this.kind = n;
         this.owner = courseDetailFragment;
+    }
+
+    // The look to return to when none was recorded on entry.
+    private static ScreenState portraitState(CourseDetailFragment fragment) {
+        int height = fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+        return new ScreenState(View.SYSTEM_UI_FLAG_VISIBLE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, -1, height, height);
+    }
+
+    private static ScreenState currentState(CourseDetailFragment fragment) {
+        Activity activity = fragment.getActivity();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
+        return new ScreenState(activity.getWindow().getDecorView().getSystemUiVisibility(), activity.getRequestedOrientation(),
+                layoutParams.width, layoutParams.height, fragment.binding.playerContainer.getLayoutParams().height);
+    }
+
+    private static void applyWindow(CourseDetailFragment fragment, ScreenState state) {
+        fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(state.systemUi);
+        fragment.getActivity().setRequestedOrientation(state.orientation);
+    }
+
+    private static void applySizes(CourseDetailFragment fragment, ScreenState state) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
+        layoutParams.width = state.playerWidth;
+        layoutParams.height = state.playerHeight;
+        fragment.binding.playerView.setLayoutParams(layoutParams);
+        // This changes the container's existing params object in place without calling
+        // setLayoutParams, which is why requestLayout is called next to apply the new height.
+        fragment.binding.playerContainer.getLayoutParams().height = state.containerHeight;
+        fragment.binding.playerContainer.requestLayout();
+    }
+
+    // Everything the fullscreen toggle changes on the window and the player. Sizes are layout
+    // params values, so -1 is MATCH_PARENT.
+    private static final class ScreenState {
+        final int systemUi;
+        final int orientation;
+        final int playerWidth;
+        final int playerHeight;
+        final int containerHeight;
+
+        ScreenState(int systemUi, int orientation, int playerWidth, int playerHeight, int containerHeight) {
+            this.systemUi = systemUi;
+            this.orientation = orientation;
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.containerHeight = containerHeight;
+        }
+
+        // One mark is enough, since other code may have undone fullscreen only in part.
+        boolean hasFullscreenMark() {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || (systemUi & FULLSCREEN_UI) == FULLSCREEN_UI
+                    || containerHeight == -1;
+        }
     }
 
     @Override
@@ -45,7 +108,9 @@
                 // anything else changes the orientation without updating the flag, the next click
                 // takes the wrong branch.
                 if (fragment.fullscreen) {
-                    // Leave fullscreen: back to the portrait player size
+                    // Leave fullscreen: back to the look recorded on entry, or to the portrait
+                    // defaults when there is no record
+                    ScreenState previous = this.beforeFullscreen != null ? this.beforeFullscreen : portraitState(fragment);
                     fragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.exo_controls_fullscreen_enter));
                     // The host activity must be a PurchaseActivity or this cast throws. Its
                     // controller may be absent, so controls are only hidden or shown when it
@@ -53,40 +118,30 @@
                     if (((PurchaseActivity) fragment.getActivity()).getExoController() != null) {
                         ((PurchaseActivity) fragment.getActivity()).getExoController().hideControls();
                     }
-                    // The system bars show again, and an unspecified orientation gives
-                    // rotation control back to the system.
-                    fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // The activity gets its own bar flags and orientation back, so one that is
+                    // locked to portrait stays locked.
+                    applyWindow(fragment, previous);
                     fragment.binding.playerView.setResizeMode(0);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
-                    // -1 is MATCH_PARENT, so the player spans the full width while its height
-                    // comes from a dimension resource.
-                    layoutParams.width = -1;
-                    layoutParams.height = fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
-                    fragment.binding.playerView.setLayoutParams(layoutParams);
-                    // This changes the container's existing params object in place without calling
-                    // setLayoutParams, which is why requestLayout is called next to apply the new
-                    // height.
-                    fragment.binding.playerContainer.getLayoutParams().height = fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
-                    fragment.binding.playerContainer.requestLayout();
+                    applySizes(fragment, previous);
+                    this.beforeFullscreen = null;
                     fragment.fullscreen = false;
                 } else {
-                    // Enter fullscreen: landscape, system bars hidden, player fills the screen
+                    // Enter fullscreen: landscape, system bars hidden, player fills the screen.
+                    // A screen that already looks fullscreen is not recorded, because leaving
+                    // would then restore fullscreen itself.
+                    ScreenState current = currentState(fragment);
+                    if (!current.hasFullscreenMark()) {
+                        this.beforeFullscreen = current;
+                    }
+                    ScreenState full = new ScreenState(FULLSCREEN_UI, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, -1, -1, -1);
                     fragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), 2131231088));
                     if (((PurchaseActivity) fragment.getActivity()).getExoController() != null) {
                         ((PurchaseActivity) fragment.getActivity()).getExoController().showControls();
                     }
-                    fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    applyWindow(fragment, full);
                     fragment.binding.playerView.setResizeMode(2);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
-                    layoutParams.width = -1;
-                    // With both dimensions set to -1 (MATCH_PARENT), the player fills its
-                    // container, which is itself set to fill its parent just below.
-                    layoutParams.height = -1;
-                    fragment.binding.playerView.setLayoutParams(layoutParams);
-                    fragment.binding.playerContainer.getLayoutParams().height = -1;
-                    fragment.binding.playerContainer.requestLayout();
+                    // The player fills its container, which itself fills its parent.
+                    applySizes(fragment, full);
                     fragment.fullscreen = true;
                 }
                 return;
